Picked filters are lost whenever the event list screen is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while the user is on the detail page. The screen then comes back on the current month with no status or event-type filter. The list reloads unfiltered and the filter buttons go back to their defaults.

The chosen month, status and event type, and the labels on their buttons, should survive recreation. The reload that follows should then use the same filters the user picked.

The request filters live only in the activity's fields: mTime, mstaus and event, plus nowYear and nowMouth, which remember where the month picker should reopen. Nothing writes them to the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super, and initViews always resets mTime from ComUtils.getNowData. After a rotation, the new instance therefore starts with today's month and empty status and event codes. onResume then calls getData with those defaults. The user silently loses a filtered view they may have built in three steps.

The button labels have the same weakness. mFilterNone and mFilterBoth are given their readable text only inside the popup callbacks. A CenterDrawableTextView is probably a plain TextView subclass without freezesText, so its text is not kept by the framework either. After recreation the labels would show the layout defaults even if the codes were restored. The labels and the codes have to travel together.

I want to save the three request values, the two picker numbers and the two filter labels in onSaveInstanceState. I will read them back in a small restore step that runs in onCreate right after initViews. The order matters. initViews sets mTime and mFilterTime from today's date and parses nowYear and nowMouth, so the restore must come afterwards to override them. It must also come before onResume, which fires the first getData, so that request already goes out with the restored filters. It can sit before initAdaoter, because the adapter does not read the filters.

I considered rebuilding the button labels from the stored codes through ComUtils.getEventStr2 and ComUtils.getStatusType2, the same calls that preselect the popups. That would not reproduce the case where the user chose the empty option. The callbacks then show "全部", while the stored code is probably empty and would not map back to that text. Saving the label text exactly as it is on screen avoids guessing, so I store each label's current CharSequence. On restore I only apply it when it is present.

Edge cases are few. A fresh launch has a null Bundle, and the restore returns at once, so first-time behaviour is unchanged. For the string and int values I use the Bundle getters that take a default and pass the field's current value. A Bundle missing a key, for example one saved before this existed, leaves what initViews set. mType is not part of this, because it is read again from the launching intent in initViews and the intent survives recreation. The time label is simply set from the restored mTime, as initViews already does for today's value.

Take an example. The user picks 2019-03 in the picker and a status whose label is shown on mFilterNone, then rotates. Today the new instance queries with mTime equal to today's date string, an empty mstaus and an empty event. The month button shows today, and the picker reopens on today's year and month. With the change, getData sends "2019-03" and the same status code as before the rotation. The time button reads "2019-03", the status button keeps its label, and the picker reopens on 2019 and 3.

Two existing comments become untrue and need mending. The field comment says mstaus and event stay empty until a popup pick, and that mTime gets today's value. The picker-field comment says initViews overwrites nowYear and nowMouth from today's date before the picker can open. Both should mention that a recreated screen takes back its saved values. The onCreate comment should say where the restore happens and why it precedes onResume.

A test should recreate the activity after setting each filter and check several things. The next getEventList call should receive the same guid-independent filter values. The three button texts should match what was shown before. The picker's selected year and month should match the last pick. A fresh start should still use today's month and empty codes.

@@ -81,19 +81,30 @@
 
     /**
      * Request filters passed as-is to getEventList. mTime gets today's value in initViews, while
-     * mstaus and event stay empty until the user picks a value in a popup.
+     * mstaus and event stay empty until the user picks a value in a popup. A recreated screen
+     * takes back the values it saved, so the filters survive rotation and process death.
      */
     private String mTime = "";
     private String mstaus = "";
     private String event = "";
     private String mType = "";
 
+    // Keys for the filter state kept across recreation.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LABEL_STATUS = "state_label_status";
+    private static final String STATE_LABEL_EVENT = "state_label_event";
+
     @BindView(R.id.ac_electron_list_tvnmu)
     TextView mTopTv;
 
     /**
      * Year and month last shown in the picker. initViews overwrites these starting numbers from
-     * today's date before the picker can open.
+     * today's date before the picker can open, and a recreated screen then takes back the values
+     * it saved.
      */
     private int nowYear = 2018;
     private int nowMouth = 10;
@@ -101,11 +112,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews and initAdaoter read the @BindView fields, so they run only after the layout
-        // is set and super.onCreate has returned. The first fetch is left to onResume.
+        // is set and super.onCreate has returned. The first fetch is left to onResume. Saved
+        // filters are restored after initViews, so they replace today's defaults before that fetch.
         setContentView(R.layout.activity_electron_manage_list);
         super.onCreate(savedInstanceState);
 
         initViews();
+        restoreFilters(savedInstanceState);
         initAdaoter();
     }
 
@@ -394,6 +407,39 @@
         }
     }
 
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTime = savedInstanceState.getString(STATE_TIME, mTime);
+        mstaus = savedInstanceState.getString(STATE_STATUS, mstaus);
+        event = savedInstanceState.getString(STATE_EVENT, event);
+        nowYear = savedInstanceState.getInt(STATE_YEAR, nowYear);
+        nowMouth = savedInstanceState.getInt(STATE_MONTH, nowMouth);
+        mFilterTime.setText(mTime);
+        // The labels are kept as shown, since an empty choice reads "全部" rather than its code.
+        CharSequence statusLabel = savedInstanceState.getCharSequence(STATE_LABEL_STATUS);
+        if (statusLabel != null) {
+            mFilterNone.setText(statusLabel);
+        }
+        CharSequence eventLabel = savedInstanceState.getCharSequence(STATE_LABEL_EVENT);
+        if (eventLabel != null) {
+            mFilterBoth.setText(eventLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_STATUS, mstaus);
+        outState.putString(STATE_EVENT, event);
+        outState.putInt(STATE_YEAR, nowYear);
+        outState.putInt(STATE_MONTH, nowMouth);
+        outState.putCharSequence(STATE_LABEL_STATUS, mFilterNone.getText());
+        outState.putCharSequence(STATE_LABEL_EVENT, mFilterBoth.getText());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
